If someone denies location access with "don't ask again", a page asking for location just gets a "Location permission denied" toast and a refusal, every time, with no way to fix it. Android no longer shows its own prompt in that state, so the only fix is the system app settings, and the screen never points there. When location is blocked for good, offer to open this app's settings page. On return, answer the page's pending location request according to the new permission state. A refusal or dismissal should deny it as today.

Today, when the WebView asks for geolocation and the app lacks ACCESS_FINE_LOCATION, onGeolocationPermissionsShowPrompt stores the origin and callback in mGeolocationOrigin and mGeolocationCallback and calls ActivityCompat.requestPermissions with LOCATION_REQUEST. The answer comes back in onRequestPermissionsResult. If results is non-empty and the first entry is PERMISSION_GRANTED, the callback is invoked with true. Any other outcome falls to one branch that shows the "Location permission denied" toast and invokes the callback with false.

That single denial branch cannot tell a one-off refusal from a permanent one. Once the user ticks "don't ask again", or the platform stops prompting after repeated refusals, requestPermissions returns a denial at once without showing anything. Every later location request on the page then ends in the same toast and refusal. Nothing in this screen tells the user where the setting lives, so location-dependent pages stay broken until they find the system settings on their own.

The usual signal for the permanent state is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. The prompt code already uses that call to decide whether to show its rationale dialog. I check it in the denial branch. If results is non-empty, a callback is pending and no rationale is due, I show a dialog offering to open the app's settings page. Otherwise the behaviour stays exactly what it is now. Empty results, as when the request is interrupted, keep going straight to denial, as the existing comment promises.

The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). It uses startActivityForResult with a new request code, LOCATION_SETTINGS_REQUEST, set to 3 so it cannot be confused with LOCATION_REQUEST's 2. That screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission again with ContextCompat.checkSelfPermission. If it is now granted, the callback gets true. If not, the page is refused as before.

I could reopen settings directly from the denial branch without asking, but that throws the user out of the app with no explanation. A dialog matches how the rationale case is already handled. I also considered moving the whole check up into onGeolocationPermissionsShowPrompt. But shouldShowRequestPermissionRationale is also false before the very first request, so it cannot tell "never asked" from "blocked" there. Checking only after a real denial avoids that ambiguity.

The old toast-and-refuse lines move into a private helper, denyPendingGeolocation, because three new paths need it as well as the old branch: the dialog's cancel button, dismissing the dialog by back or outside tap through setOnCancelListener, and returning from settings without the grant. Each of these must answer the page exactly once. Otherwise a geolocation call in the page never settles. The helper therefore clears mGeolocationCallback and mGeolocationOrigin after invoking, and so does the grant path after returning from settings. A stale callback cannot be answered twice. Because the fields are now also cleared once a request is answered, I update the comment on them, which currently says they are only cleared at the start of each prompt.

Take a page asking for location after the user has blocked it permanently. Today requestPermissions answers at once with results holding PERMISSION_DENIED, the toast appears and the callback gets false. After the change the same result finds shouldShowRequestPermissionRationale false, so the settings dialog appears and the callback stays pending. If the user turns location on in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED and the callback gets true. If they cancel the dialog, they see the same toast and refusal as today. A plain first-time refusal most likely still reports a rationale as due, so it keeps today's toast and refusal unchanged.

A test should pin down several cases. With a denial, a pending callback and no rationale due, no immediate invoke happens and the dialog shows. Cancelling or dismissing it invokes false exactly once. Returning from settings with the permission granted invokes true, and without it invokes false. Empty results and denials that still allow a rationale keep today's immediate refusal. The only new import is android.provider.Settings. Uri, Intent, AlertDialog, ActivityCompat and ContextCompat are already used here.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -61,8 +62,15 @@
     private static final int LOCATION_REQUEST = 2;
 
     /**
+     * Request code for the app settings screen opened when location access is blocked for good,
+     * matched again in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 3;
+
+    /**
      * Callback and origin are held between the WebView's geolocation prompt and the permission
-     * result, and are cleared at the start of each new prompt.
+     * result (or the return from app settings), are cleared once a request is answered, and are
+     * cleared at the start of each new prompt.
      */
     private GeolocationPermissions.Callback mGeolocationCallback;
     private String mGeolocationOrigin;
@@ -277,16 +285,57 @@
                     if (mGeolocationCallback != null) {
                         mGeolocationCallback.invoke(mGeolocationOrigin, true, false);
                     }
+                } else if (results.length > 0 && mGeolocationCallback != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Android no longer shows its own prompt, so offer the app's settings screen
+                    // instead; the page's callback stays pending until that choice is made.
+                    showLocationSettingsDialog();
                 } else {
-                    Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
-                    if (mGeolocationCallback != null) {
-                        mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
-                    }
+                    denyPendingGeolocation();
                 }
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", (dialog, id) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> denyPendingGeolocation())
+                .setOnCancelListener(dialog -> denyPendingGeolocation())
+                .show();
+    }
+
+    private void denyPendingGeolocation() {
+        Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
+        if (mGeolocationCallback != null) {
+            mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
+        }
+        mGeolocationCallback = null;
+        mGeolocationOrigin = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (mGeolocationCallback != null) {
+                    mGeolocationCallback.invoke(mGeolocationOrigin, true, false);
+                }
+                mGeolocationCallback = null;
+                mGeolocationOrigin = null;
+            } else {
+                denyPendingGeolocation();
+            }
+        }
     }
 
     @Override
